The filtered-model test only checks filtering, and the query already lists A before C, so it cannot tell whether the filtered model follows the view's sort order or the query's row order. The test should catch a regression where sorting is ignored when the filtered model is built.

The existing filtered-model test applies a regex filter of "[AC]" on column 0 and expects C at row 1. The query already returns A before C, so that result is the same whether getFilteredModel walks the view rows or just keeps the model rows that pass the filter. Its comment claims the rows come "in view order", but no assertion can fail if that order is lost. A report built from a sorted lookup would then export rows in a different order from the one on screen, and no test would notice.

The way to pin this down is to make view order differ from model order. I keep the same filter and table setup and add a descending sort key on column 0 to the TableRowSorter before it is installed with setRowSorter. The view then shows C, then A. I prefer this to making the existing test sort as well: that test documents the filter-only case, and a separate test names the sort-order case on its own. Sorting in reverse alphabetical order is the smallest change that turns A and C around without a new query.

Under today's test the filtered model gives "A" at (0, 0) and "C" at (1, 0). With the descending sort it should give "C" at (0, 0) and "A" at (1, 0), and two rows in total. I also check the Amount of the first row, 100.0 as a Double, because the whole row has to move with its code. A reordering that only touched column 0 would then fail. This relies on the decimal-to-Double conversion covering every row, which the first test's column-class check suggests is so.

This needs three standard imports: java.util.Collections for the single sort key, and javax.swing.RowSorter and javax.swing.SortOrder. No production code changes, and the existing assertions stay as they are.

@@ -12,9 +12,12 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Collections;
 
 import javax.persistence.EntityManager;
 import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -113,4 +116,22 @@
         assertEquals("C", filtered.getValueAt(1, 0));
         assertEquals("Amount", filtered.getColumnName(1));
     }
+
+    @Test
+    public void filteredModelFollowsTheSortOrderOfTheView() throws Exception {
+        ResultSetTable table = new ResultSetTable();
+        table.loadResultSet(query(ROWS));
+        TableRowSorter<TableModel> sorter = new TableRowSorter<>(table.getModel());
+        // The same filter as above, but sorted on column 0 descending, so the view shows C before
+        // A and the filtered model has to follow that order rather than the query's.
+        sorter.setRowFilter(RowFilter.regexFilter("[AC]", 0));
+        sorter.setSortKeys(Collections.singletonList(new RowSorter.SortKey(0, SortOrder.DESCENDING)));
+        table.setRowSorter(sorter);
+        TableModel filtered = table.getFilteredModel();
+        assertEquals(2, filtered.getRowCount());
+        assertEquals("C", filtered.getValueAt(0, 0));
+        assertEquals("A", filtered.getValueAt(1, 0));
+        // The whole row moves with its code, so C's Amount comes first too.
+        assertEquals(100.0, filtered.getValueAt(0, 1));
+    }
 }
